The big-image card only works if the channel is handed to the holder before a download item is bound. Bound the other way round, it crashes the moment it needs the channel's position id. If the channel changes while a download item is on the card, the download controller keeps the old position id.

The card should cope with either order. A download item bound before its channel should simply hide the download row until the channel arrives, then show it. A later change of channel should give the row a controller built for the new channel.

Today setNewsBean does everything for the download row inline. It shows the row only when news.getAppDownloadUrl() is non-null and news.isAppDownload() is true. In that case it fills the app name and asks AppDownloadControlManager to build a controller from the news item, mChannelBean.getPositionId() and mDownloadLayout. It pushes the controller's current state onto the layout and hands both the layout's clicks and the whole card's touches to that controller. The field comment on mChannelBean and the inline comment above the buildController call both admit the weakness: the channel must already be set, or the call fails.

So the order of two calls decides whether the card survives. The holder is created with only context, view, bitmap manager, dark mode flag and page, so the channel has to come from a separate call. Nothing here forces setInfoStreamChannelBean to come first. Binding a download item while mChannelBean is still null throws a NullPointerException from mChannelBean.getPositionId(). The channel is also read only at bind time. If setInfoStreamChannelBean later supplies a different channel, the controller already on the card keeps the position id it was built with until the next full bind.

I want the download row to be a function of two inputs, the bound item and the channel, and to be rebuilt whenever either one changes. For that the holder has to remember which download item it is showing. I add a private field holding the InfoStreamNewsBean whose row is bound, or null when the bound item has no download row. setNewsBean sets it for a download item and clears it otherwise. The "is this a download item" test moves into a small static helper so the condition is written once. It stays exactly as it is: URL non-null and flag set, either one alone hides the row.

The body of the download branch moves into a private bindDownloadRow(news), and the else branch into unbindDownloadRow(). bindDownloadRow first checks mChannelBean. Without a channel there is no position id to build a controller from. In that case it logs through DebugLogUtil.d, as initImages already does, and falls through to unbindDownloadRow. The row stays gone and the holder stays the touch listener. With a channel it does what the old branch did, in the same order: visible, app name, build, setState with getCurrentState, click listener, touch listener.

setInfoStreamChannelBean gains the other half. After storing the channel it checks whether a download item is remembered. If so, it calls bindDownloadRow again when there is no controller yet (the deferred case) or when the channel object differs from the one held before. The item that arrived too early gets its row as soon as the channel shows up, and a real channel change yields a controller with the new position id.

I considered rebuilding on every setInfoStreamChannelBean call whenever a download item is remembered. That is simpler, but the adapter probably sets the channel on every bind, just before setNewsBean. Then each bind would build a controller for the previous item and immediately throw it away when setNewsBean rebinds for the new one. Comparing against the previous channel by identity, and skipping when a controller already exists, avoids that in the common case of one channel object shared by all holders. I don't compare getPositionId values, because I only know the method exists and not what it returns. Identity can rebuild more often than needed, and it is too rare only if the position id changes inside the same channel object.

I also considered simply skipping the download row when the channel is null and stopping there. That removes the crash, but the row would stay hidden for the whole life of that bind even after the channel arrives. That is a visible gap, not a fix. The deferred bind is what makes the two calls order-independent.

unbindDownloadRow does a little more than the old else branch. Besides hiding the row and restoring this as the touch listener, it sets mDownloadLayout's click listener to null and mController to null. Before, a recycled holder kept the last controller both in mController and as the layout's click listener, even though the row was hidden. Clearing them lets the old controller go. It also lets setInfoStreamChannelBean use "mController is null" to mean "row not built yet". Nothing a user sees changes, because the layout is inside the hidden parent.

Take a download item bound with mChannelBean null. The present lines reach mChannelBean.getPositionId() and throw. The new lines leave mDownloadLayoutParent GONE and the holder as the touch listener, and remember the item. A following setInfoStreamChannelBean(channel) finds the item, sees mController is null, and builds the row. The parent becomes VISIBLE, the app name is set, and the controller takes clicks and touches.

Now suppose the adapter passes the same channel object on every bind and the channel was set before setNewsBean. The first download bind builds one controller exactly as before. On the next bind, setInfoStreamChannelBean sees the same channel and an existing controller and builds nothing. setNewsBean then builds the controller for the new item, as the old code did. For a non-download item the remembered item is null, so setInfoStreamChannelBean does nothing beyond calling super and storing the channel, as today.

Edge cases. If setInfoStreamChannelBean is called with null while a download item is bound, the previous channel differs, so bindDownloadRow runs. It finds no channel and hides the row instead of keeping a controller tied to a channel the holder no longer has. The read and unread colouring of the title and app name stays in setNewsBean, untouched and ahead of the download block, so a deferred bind shows the app name in the colour already chosen. mAppName is only written inside bindDownloadRow, as it was only written in the old download branch.

The comments have to follow. The file header says setNewsBean passes the position id and shows the row for download items. It should now say that the row appears once a channel is known, that an early item gets its row when the channel arrives, and that a channel change rebuilds the controller. The mChannelBean comment stops demanding a call order. The mController comment says it is also rebuilt on a channel change and is null while the row is hidden. The inline comments about setState syncing a reused row and about touches on the whole card move with the code into bindDownloadRow.

A test should bind a download item to a fresh holder without a channel and check three things: no exception, the bottom layout GONE, and the holder as the item view's touch listener. Then it calls setInfoStreamChannelBean and checks that the layout is VISIBLE and that the item view's touch listener and the download layout's click listener are both the built controller. Another case sets a second channel object and checks that buildController is asked again with its position id. Passing the same object again must not trigger a second build. A last case binds a download item, then a plain item, then sets a new channel, and checks that the row stays hidden.

The constructor signature is unchanged, so the adapter still creates the holder the same way. setInfoStreamChannelBean and setNewsBean keep their signatures and overrides. Every new member is private.

@@ -2,9 +2,11 @@
  * Binds a card with a title and one large image that can also show an app-download row. The
  * constructor finds the views, applies Roboto Light to the title, count and app name, sets type 2
  * and sizes the image to the full child width. setInfoStreamChannelBean stores the channel whose
- * position id setNewsBean passes when it builds a download controller. For download items,
- * setNewsBean shows the row and makes the controller handle clicks and touches; for other items it
- * hides the row and makes the holder itself the touch listener.
+ * position id is passed when a download controller is built. For download items, setNewsBean shows
+ * the row and makes the controller handle clicks and touches once a channel is known; a download
+ * item bound before its channel keeps the row hidden and gets it when the channel arrives, and a
+ * later change of channel rebuilds the controller. For other items it hides the row and makes the
+ * holder itself the touch listener.
  */
 package com.zz.android.todayNews.newscard.item;
 
@@ -39,14 +41,20 @@
     private boolean mDarkMode;
 
     /**
-     * Rebuilt on each bind that shows the download row.
+     * Rebuilt on each bind that shows the download row and whenever the channel changes while a
+     * download item is bound. Null while the row is hidden.
      */
     private AppDownloadController mController;
     /**
-     * Must be set through setInfoStreamChannelBean before a download item is bound, since
-     * setNewsBean calls getPositionId on it.
+     * Set through setInfoStreamChannelBean. Its position id is needed to build the download
+     * controller, so while it is null a bound download item keeps its row hidden.
      */
     private MultiChannel mChannelBean;
+    /**
+     * The download item currently bound to this holder, kept so its row can be built or rebuilt
+     * when the channel arrives or changes. Null when the bound item has no download row.
+     */
+    private InfoStreamNewsBean mDownloadNews;
 
     private DownloadLayout mDownloadLayout;
     private TextView mAppName;
@@ -100,7 +108,14 @@
     @Override
     public void setInfoStreamChannelBean(MultiChannel channel) {
         super.setInfoStreamChannelBean(channel);
+        MultiChannel previous = mChannelBean;
         this.mChannelBean = channel;
+        // A download item bound before the channel was known gets its row now, and one bound
+        // under another channel gets a controller with the new position id. The same channel
+        // passed again leaves an existing controller alone.
+        if (mDownloadNews != null && (mController == null || previous != channel)) {
+            bindDownloadRow(mDownloadNews);
+        }
     }
 
     @Override
@@ -122,29 +137,60 @@
             DarkModeHelper.setNoReadTextColor(mContext, mAppName, mDarkMode);
         }
 
-        // The row shows only when the download URL is non-null and the download flag is set;
-        // either one alone hides it.
-        if (news.getAppDownloadUrl() != null && news.isAppDownload()) {
-            mDownloadLayoutParent.setVisibility(View.VISIBLE);
-            mAppName.setText(news.getAppName());
-            // The controller is built from the news item, the channel's position id and this
-            // layout, so mChannelBean being null fails here.
-            mController = AppDownloadControlManager.getInstance(mContext).buildController(news,
-                    mChannelBean.getPositionId(), mDownloadLayout);
-            // Pushes the controller's current state onto the layout, so a row that was reused
-            // shows this item's state and not the last one's.
-            mController.setState(mController.getCurrentState(), mDownloadLayout);
-
-            mDownloadLayout.setOnClickListener(mController);
-            // From here the controller gets touches on the whole card as well as clicks on the
-            // download layout.
-            mItemView.setOnTouchListener(mController);
+        if (isDownloadItem(news)) {
+            mDownloadNews = news;
+            bindDownloadRow(news);
         } else {
-            mDownloadLayoutParent.setVisibility(View.GONE);
-            // Restores the holder as the touch listener, since a controller set by an earlier
-            // download bind would otherwise stay attached to this view.
-            mItemView.setOnTouchListener(this);
-        }
+            mDownloadNews = null;
+            unbindDownloadRow();
+        }
+    }
+
+    /**
+     * The row shows only when the download URL is non-null and the download flag is set; either
+     * one alone hides it.
+     */
+    private static boolean isDownloadItem(InfoStreamNewsBean news) {
+        return news.getAppDownloadUrl() != null && news.isAppDownload();
+    }
+
+    /**
+     * Shows the download row for news and hands clicks on the download layout and touches on the
+     * whole card to a controller built for the current channel. Without a channel there is no
+     * position id to build the controller from, so the row stays hidden until
+     * setInfoStreamChannelBean supplies one.
+     */
+    private void bindDownloadRow(InfoStreamNewsBean news) {
+        if (mChannelBean == null) {
+            DebugLogUtil.d("Card_download", "TitleBigImage channel not set, download row deferred");
+            unbindDownloadRow();
+            return;
+        }
+        mDownloadLayoutParent.setVisibility(View.VISIBLE);
+        mAppName.setText(news.getAppName());
+        // The controller is built from the news item, the channel's position id and this layout.
+        mController = AppDownloadControlManager.getInstance(mContext).buildController(news,
+                mChannelBean.getPositionId(), mDownloadLayout);
+        // Pushes the controller's current state onto the layout, so a row that was reused
+        // shows this item's state and not the last one's.
+        mController.setState(mController.getCurrentState(), mDownloadLayout);
+
+        mDownloadLayout.setOnClickListener(mController);
+        // From here the controller gets touches on the whole card as well as clicks on the
+        // download layout.
+        mItemView.setOnTouchListener(mController);
+    }
+
+    /**
+     * Hides the download row and lets go of any controller from an earlier download bind.
+     */
+    private void unbindDownloadRow() {
+        mDownloadLayoutParent.setVisibility(View.GONE);
+        mDownloadLayout.setOnClickListener(null);
+        mController = null;
+        // Restores the holder as the touch listener, since a controller set by an earlier
+        // download bind would otherwise stay attached to this view.
+        mItemView.setOnTouchListener(this);
     }
 
     @Override
